The IM debug screen silently ignores version text it does not understand. Only the exact upper-case letters A, B, R and P switch the version. Anything else, including the same letters typed in lower case, leaves the version unchanged when the screen closes, and nothing says so. A tester can type "b", press Enter, and believe they switched builds when they did not.

The screen should accept the four letters in either case. While the user types, it should show what will be applied for the version and for logging. An unrecognised version should be clearly flagged before leaving.

The activity builds its layout in code: a black RelativeLayout holding two centred EditTexts, etVer and etLog. Enter on etLog calls finish(), and onPause does the real work. It trims both fields and runs a string switch on the version text with cases "A", "B", "R" and "P", setting Config.curVersion to IS_ALPHA, IS_BATE, IS_RELEASE or IS_P. It turns Log.isPrint on only for "1", saves both values into the "im_door" DataKeeper and calls Config.init().

The weakness is in that switch. It has no default branch, and the comparison is exact, so the fall-through is silent. If a tester types "b" and presses Enter, the switch matches nothing and curVersion keeps its old value. The old value is then saved and Config.init() runs as if all went well. The screen is gone by then, so there is no hint that the entry was rejected. The log field has a similar blind spot. Anything other than "1" turns logging off, which is a defined rule, but the screen never states it.

I want two things. The four letters should be accepted in either case. The screen should also show a live line of text saying what onPause is about to apply. This is a debug door, so feedback while typing is the useful kind. A Toast in onPause would come too late and would also fire whenever the activity merely goes to the background.

For the version mapping, I move the switch into a small private method, parseVersion. It upper-cases the input with Locale.US and returns the matching Config constant, or null for anything else. Locale.US matters because the default locale can map letters unexpectedly; the Turkish dotted and dotless i is the usual example. None of the four letters is affected today, but a fixed locale removes the question. I return a boxed Integer rather than a sentinel such as -1. I don't know the numeric values of the IS_* constants, and a sentinel could collide with one of them. onPause then assigns Config.curVersion only when the result is non-null, which keeps the rule that unknown text leaves the version unchanged.

The same parseVersion is used by the live status, so the preview and what onPause applies cannot drift apart. If the status used its own copy of the letter list, the two could disagree after a later change. That would defeat the whole point.

For the status display, I add a TextView field, tvStatus. It is centred horizontally below the two fields, at a 260 dp top margin. The log field starts at 200 dp and is 40 dp tall, so this leaves a gap of about 20 dp. It uses WRAP_CONTENT for both dimensions, because the text can be longer than the 80 dp the inputs use. updateStatus reads both fields, trimmed exactly as onPause trims them. For a recognised version it shows "Ver X will be applied" in white. Otherwise it shows the entered text, the accepted letters and the version that will be kept, taken from Config.getVersionTypeName(), in red so it stands out on the black background. A second line says whether logging will be on or off, using the same "1".equals(log) test as onPause.

updateStatus has to run whenever either field changes. One TextWatcher instance, registered on both etVer and etLog, calls updateStatus from afterTextChanged. It is registered after tvStatus is created, so tvStatus is never null when the watcher fires. Both fields exist by that point. In onResume, setText on each field fires the watcher, so the status is correct as soon as the screen shows. It needs no extra call there. When etVer is set first, etLog still holds its previous text. That is harmless, because the second setText triggers another update.

Here are two examples. With "a" in the version field and "1" in the log field, the present code matches no switch case. curVersion stays as it was and logging turns on. Under the new code, parseVersion("a") returns Config.IS_ALPHA, so curVersion becomes alpha. The status reads "Ver A will be applied" and "Log will be on". With "X" and "0", both versions leave curVersion untouched and logging off. The new screen shows, in red, that "X" is unknown and that the current version is kept, followed by "Log will be off".

The only behaviour a caller can notice is the case change. Lower-case a, b, r and p now switch the version where they used to be ignored. Everything else stays as the onPause lines show: the "1" rule for logging, the DataKeeper keys imver and imlog with putInt and put, and Config.init() running last. The stored format is untouched, because the saved values are still Config.curVersion and Log.isPrint. The Enter handling on etLog is unchanged, and its comment still holds. The onPause comment, though, says only "A", "B", "R" or "P" change the version, so I reword it to say either case is accepted.

One caveat is what getVersionTypeName returns. onResume writes it into etVer and onPause parses it back, so it is probably one of the four letters. In that case "keeps B" reads naturally. Even if it returns a longer name, the message is still correct, just wordier.

A test should check the following. parseVersion maps "A", "a", "B", "b", "R", "r", "P" and "p" to the right constants and returns null for "", "X" and "AB". onPause with "x" leaves Config.curVersion unchanged. onPause with "r" sets IS_RELEASE. The status text turns red and names the kept version for unknown input, and reports "Log will be on" only for "1".

New imports are needed for Editable, TextWatcher, TextView and java.util.Locale. All of them are platform or standard library classes.

@@ -2,18 +2,23 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrira.im.manager.Config;
 import com.ralrira.library.UIUtils;
 import com.litesuits.android.log.Log;
 import com.litesuits.common.data.DataKeeper;
+
+import java.util.Locale;
 
 /**
  * 业务:IM调试门
@@ -23,6 +28,7 @@
 
     private EditText etVer;
     private EditText etLog;
+    private TextView tvStatus;
     private DataKeeper dataKeeper;
 
     @Override
@@ -55,6 +61,32 @@
         etLog.setInputType(InputType.TYPE_CLASS_TEXT);
         etLog.setGravity(Gravity.CENTER);
         view.addView(etLog);
+
+        // Live preview of what onPause will apply, so a mistyped version is visible before leaving.
+        tvStatus=new TextView(this);
+        RelativeLayout.LayoutParams paramsThree=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsThree.setMargins(0,UIUtils.dp2px(this,260),0,0);
+        paramsThree.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvStatus.setLayoutParams(paramsThree);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.WHITE);
+        view.addView(tvStatus);
+        TextWatcher statusWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatus();
+            }
+        };
+        etVer.addTextChangedListener(statusWatcher);
+        etLog.addTextChangedListener(statusWatcher);
         setContentView(view);
 
         etLog.setOnKeyListener(new View.OnKeyListener() {
@@ -89,23 +121,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only "A", "B", "R" or "P" change Config.curVersion; any other text leaves the current
-        // version unchanged.
+        // Only "A", "B", "R" or "P", in either case, change Config.curVersion; any other text
+        // leaves the current version unchanged.
         String ver=etVer.getText().toString().trim();
         String log=etLog.getText().toString().trim();
-        switch (ver){
-            case "A":
-                Config.curVersion=Config.IS_ALPHA;
-                break;
-            case "B":
-                Config.curVersion=Config.IS_BATE;
-                break;
-            case "R":
-                Config.curVersion=Config.IS_RELEASE;
-                break;
-            case "P":
-                Config.curVersion=Config.IS_P;
-                break;
+        Integer version=parseVersion(ver);
+        if(version!=null){
+            Config.curVersion=version;
         }
         // "1" turns log printing on and any other text turns it off.
         Log.isPrint="1".equals(log);
@@ -117,4 +139,41 @@
         // Runs after curVersion and isPrint are assigned, so it sees the new values.
         Config.init();
     }
+
+    /**
+     * Maps the version text to a Config version; lower case letters are accepted as well.
+     * Returns null for any other text.
+     */
+    private Integer parseVersion(String ver){
+        switch (ver.toUpperCase(Locale.US)){
+            case "A":
+                return Config.IS_ALPHA;
+            case "B":
+                return Config.IS_BATE;
+            case "R":
+                return Config.IS_RELEASE;
+            case "P":
+                return Config.IS_P;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows what onPause will apply for the current contents of both fields.
+     */
+    private void updateStatus(){
+        String ver=etVer.getText().toString().trim();
+        String log=etLog.getText().toString().trim();
+        String status;
+        if(parseVersion(ver)!=null){
+            status="Ver "+ver.toUpperCase(Locale.US)+" will be applied";
+            tvStatus.setTextColor(Color.WHITE);
+        }else{
+            status="Ver \""+ver+"\" unknown (A/B/R/P), keeps "+Config.getVersionTypeName();
+            tvStatus.setTextColor(Color.RED);
+        }
+        status+="\nLog will be "+("1".equals(log)?"on":"off");
+        tvStatus.setText(status);
+    }
 }
